The "select all" box on the schedule form does not track the seven day boxes. If a doctor ticks select-all and then unticks one day, select-all stays ticked, and the next tap on it clears every day instead of selecting them all. Ticking all seven days by hand leaves select-all empty. When a new date range clears or disables days, select-all can stay ticked next to empty boxes. Select-all should always show whether all seven days are checked, and tapping it should do what it looks like it will do. What is sent to the server stays the same.

Today the chk8 listener works in one direction only. When chk8 turns on, it sets chk1 to chk7 checked, and when it turns off, it clears them. None of the day boxes has a listener, so nothing ever writes back to chk8. Its checked state only records the user's last tap on it, not the state of the days.

That causes a few visible faults. Suppose the user ticks chk8, so all seven days are on, and then unticks Tuesday. chk8 still shows ticked. The user taps chk8 expecting to get Tuesday back, but the tap turns it off, and the listener clears the six remaining days. The reverse case also happens: if the user ticks Monday through Sunday one by one, chk8 stays empty even though every day is selected.

The date watchers make this worse. In their diff >= 7 branch they enable all eight boxes and call setChecked(false) on chk1 to chk7, but they never uncheck chk8. A select-all that was ticked earlier stays ticked over seven empty boxes, even though the comment there says select-all is cleared. In the short-span path, setCheckBoxes disables chk8 and unchecks the days that fall outside the range, which can leave a disabled but ticked select-all next to a partial selection.

What I want is a simple rule: chk8 is checked exactly when chk1 through chk7 are all checked. Tapping chk8 keeps its current meaning of setting all seven days to its new state. InsertData builds days only from chk1 to chk7, so the "day" list sent to the server does not change.

The obvious way to enforce the rule is to give each day box a listener that recomputes chk8. The problem is feedback between the two directions. When the user ticks chk8, its listener checks chk1 first. At that moment only one day is on, so a naive day listener would decide that not all are checked and set chk8 to false. That fires chk8's listener with false, which clears every day, and the select-all undoes itself. The same thing happens the other way: when a day listener sets chk8, the chk8 listener would copy that value onto all seven days.

So I add a field, syncingSelectAll, that is true whenever code, not the user, is changing the boxes. The chk8 listener returns at once if the flag is set. Otherwise it sets the flag, sets chk1 to chk7 to isChecked, and clears the flag. A new method, updateSelectAll, returns if the flag is set. Otherwise it works out whether all seven are checked and, only when chk8 differs, sets chk8 with the flag raised so the chk8 listener ignores the change. All seven day boxes share one listener that calls updateSelectAll. I considered removing the chk8 listener and calling setOnCheckedChangeListener(null) around each programmatic change. That spreads the bookkeeping across every place that touches a box, while a single flag keeps both directions in one place. Collapsing the two if/else branches into setChecked(isChecked) keeps the behaviour identical and leaves one place to raise and lower the flag.

Here is how the earlier examples play out with the new lines. The user ticks chk8: the flag goes up, all seven days become checked, each day listener calls updateSelectAll, which returns early, and the flag comes down with all eight boxes ticked. The user unticks Tuesday: the shared listener runs updateSelectAll, allChecked is false, chk8 is true, so chk8 is set false under the flag, and the chk8 listener returns without clearing anything. Six days stay checked and select-all is empty. Tapping chk8 now checks all seven, where the current code would have cleared six. Ticking all seven days by hand now ticks chk8 when the last one is checked, where it stays empty today.

For the date path, take a range from 2027-01-04 to 2027-03-31 picked after select-all was ticked. The difference is at least 7, so the watcher clears chk1 to chk7. The first cleared day already makes allChecked false, and chk8 is unchecked under the flag. Today chk8 would stay ticked. For a short span, each setChecked(false) in setCheckBoxes goes through the day listener, so chk8 is cleared as well as disabled. I'll update the watcher comment and the setCheckBoxes doc so they say select-all is cleared through the day boxes.

The lock path needs some care. onCreateView calls setData before any listeners are registered, both in the update branch and in the fixed-groupPosition branch. setData therefore checks a single day and disables everything, and chk8 stays unchecked. That is already correct, because one day is not all seven, and registering the listeners afterwards does not re-run anything. Because the listeners are attached inside the viewCreated block, a fragment that comes back from the back stack keeps them and does not register them twice.

The listener still fires when setChecked is called on a disabled box, and this design depends on that. The sync happens even when chk8 is disabled, so a disabled select-all can never appear ticked over a partial set. A click listener would not run in that case, which is one more reason to keep the onCheckedChanged listener.

The flag is set and cleared on the UI thread within one call, so there is no concurrency concern. The only risk is an exception between setting and clearing it, and setChecked on these boxes does not throw. The early return in the chk8 listener means that when updateSelectAll changes chk8, the days are left exactly as the user set them.

A test should cover these cases: ticking select-all then unticking one day leaves six days checked and select-all unchecked; ticking select-all again then checks all seven; checking all seven days one by one ticks select-all; and picking a range of seven days or more after select-all was ticked leaves every box, select-all included, unchecked. The existing date and time assertions should still pass, because none of the values they set or check are touched.

@@ -82,6 +82,11 @@
      */
     boolean selectDateFlag = true;
     /**
+     * True while the select-all box or the day boxes are being set from code, so their listeners
+     * don't trigger each other.
+     */
+    boolean syncingSelectAll = false;
+    /**
      * Holds the record being edited; InsertLambda reads its sceduleID when flagUpdate is set.
      */
     public JSONObject scheduleData = null;
@@ -154,33 +159,45 @@
             }
 
             // Checking or unchecking the select-all box sets all seven day boxes the same way,
-            // even disabled ones.
+            // even disabled ones. The day-box listeners ignore these changes while
+            // syncingSelectAll is set, so select-all is not reset halfway through.
             chk8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if (isChecked)
-                    {
-                        chk1.setChecked(true);
-                        chk2.setChecked(true);
-                        chk3.setChecked(true);
-                        chk4.setChecked(true);
-                        chk5.setChecked(true);
-                        chk6.setChecked(true);
-                        chk7.setChecked(true);
-                    } else
-                    {
-                        chk1.setChecked(false);
-                        chk2.setChecked(false);
-                        chk3.setChecked(false);
-                        chk4.setChecked(false);
-                        chk5.setChecked(false);
-                        chk6.setChecked(false);
-                        chk7.setChecked(false);
-                    }
+                    if (syncingSelectAll)
+                        return;
+
+                    syncingSelectAll = true;
+                    chk1.setChecked(isChecked);
+                    chk2.setChecked(isChecked);
+                    chk3.setChecked(isChecked);
+                    chk4.setChecked(isChecked);
+                    chk5.setChecked(isChecked);
+                    chk6.setChecked(isChecked);
+                    chk7.setChecked(isChecked);
+                    syncingSelectAll = false;
                 }
             });
+
+            // Any change to a single day box updates the select-all box, so it is ticked
+            // exactly when all seven days are checked.
+            CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updateSelectAll();
+                }
+            };
+            chk1.setOnCheckedChangeListener(dayListener);
+            chk2.setOnCheckedChangeListener(dayListener);
+            chk3.setOnCheckedChangeListener(dayListener);
+            chk4.setOnCheckedChangeListener(dayListener);
+            chk5.setOnCheckedChangeListener(dayListener);
+            chk6.setOnCheckedChangeListener(dayListener);
+            chk7.setOnCheckedChangeListener(dayListener);
 
             etMinDate.addTextChangedListener(new TextWatcher()
             {
@@ -221,7 +238,8 @@
                         long diff = daysDifference(MinDate, MaxDate);
 
                         // A span of seven days or more includes every weekday, so all boxes,
-                        // including select-all, are enabled and cleared for a fresh choice.
+                        // including select-all, are enabled and the days cleared for a fresh
+                        // choice; clearing the days also unticks select-all.
                         if(diff >= 7)
                         {
                             chk1.setEnabled(true);
@@ -405,7 +423,8 @@
     /**
      * Each day box is enabled if its weekday number is in the list; otherwise it is disabled and
      * unchecked, so a day outside the range can't stay selected. The select-all box is always
-     * disabled here. With an empty list the loop body never runs and nothing changes.
+     * disabled here, and unchecking any day also unticks it through the day-box listener. With an
+     * empty list the loop body never runs and nothing changes.
      */
     public void setCheckBoxes(ArrayList<Integer> intDaysName)
     {
@@ -471,6 +490,27 @@
             }
         }
     }
+    /**
+     * Ticks the select-all box when all seven day boxes are checked and clears it otherwise. The
+     * box is changed with syncingSelectAll set, so its own listener does not copy the new state
+     * back onto the day boxes. Nothing happens while select-all itself is setting the days.
+     */
+    public void updateSelectAll()
+    {
+        if (syncingSelectAll)
+            return;
+
+        boolean allChecked = chk1.isChecked() && chk2.isChecked() && chk3.isChecked() && chk4.isChecked()
+                && chk5.isChecked() && chk6.isChecked() && chk7.isChecked();
+
+        if (chk8.isChecked() != allChecked)
+        {
+            syncingSelectAll = true;
+            chk8.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
     /**
      * Maps English weekday names to Monday 1 through Saturday 6. Every other string, "Sunday"
      * included, gives 0, which matches the % 7 arithmetic in the date watchers.
